Setting `isEnabled = false` on `LayerSegmentedView` has no effect on its buttons: the user can still tap them, and each new choice is still reported through `dataCallback`. A disabled view should refuse taps on every button and show them dimmed, and it should return to normal when it is enabled again. This must hold whether the view is disabled before or after `values` is assigned.

`LayerSegmentedView` inherits `setEnabled` from the platform, and a `RadioGroup` only stores that flag for itself. It does not pass the flag on to its children, and each `RadioButton` decides from its own enabled state whether to react to a tap. The buttons built in the `values` setter are added without any reference to the group's state, so they always start enabled. A form that wants to lock a segment therefore gets no visible change and no protection against input. This matters because `SegmentedLayerView` launches `putData` from `dataCallback`, so a tap on a supposedly disabled control still stores a value.

I override `setEnabled` so that it calls the base method first and then brings every existing `RadioButton` child in line with the group. The `values` setter does the same for each button it creates, through a shared private function, so the order of the two assignments does not matter. One alternative is to check `isEnabled` in the checked-change listener and skip `dataCallback`. That would be worse, because the tapped button would still become checked while nothing was reported, leaving the display and the stored data out of step. Intercepting touch events on the group would stop taps, but it would not cover keyboard or accessibility input, and the buttons would not be announced as disabled.

Take a view with the values "a", "b" and "c", where "a" is selected and the view has been disabled. Under the present code, a tap on the second button checks it, the listener sees `isChecked` true with `technical` false, and `dataCallback` receives "b". With the change, the second button has `isEnabled` false, so the tap does not toggle it, "a" stays checked and `dataCallback` is not called. If the view is disabled first and `values` is assigned later, the three new buttons are enabled today, whereas with the change they are disabled from the start.

Blocking input alone would leave the user guessing, because the button backgrounds and text colours come from configuration and probably do not all define a disabled look. I therefore set the alpha of each button to 0.5 while the view is disabled and to 1 when it is enabled. The alpha goes on the buttons rather than on the group, so an alpha that a caller sets on the whole view is left alone. A view that is never disabled keeps its buttons enabled at alpha 1, which is the platform default. Checking a button from code does not depend on its enabled state, so a selection can still be shown while the view is locked.

A test should disable a populated view, call `performClick` on an unchecked button only after confirming that its `isEnabled` is false, or better, send real touch events, because `performClick` itself ignores the enabled state. It should also assign `values` to an already disabled view and expect disabled, dimmed buttons, then enable the view and expect alpha 1 and a working `dataCallback`.

@@ -144,6 +144,30 @@
 
     var dataCallback: ((String) -> Unit)? = null
 
+    // RadioGroup keeps the enabled state to itself, so it is handed on to the buttons here.
+    // Otherwise a disabled view would still accept taps and report them through dataCallback.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        for(index in 0 until childCount) {
+            val v = getChildAt(index)
+            (v as? RadioButton)?.let {
+                applyEnabledState(it)
+            }
+        }
+    }
+
+    // The configured backgrounds and colors need not have a disabled look, so the button is dimmed
+    // as well. The alpha of the group itself is left to the caller.
+    private fun applyEnabledState(button: RadioButton) {
+        button.isEnabled = isEnabled
+        button.alpha = if(isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     var values: List<Value>? = null
         set(values) {
             values ?: return
@@ -194,6 +218,9 @@
                 // third of the width.
                 layoutParam.weight = 1f
                 addView(button, layoutParam)
+
+                // The view may have been disabled before its values arrived.
+                applyEnabledState(button)
 
                 // This runs on both check and uncheck. Only a check made while technical is false
                 // reports value.value, with null sent as an empty string, and every call clears
